The suspend-active-role dialog only takes a plain number of seconds, and the unit is fixed as a "seconds" label next to the field. To suspend for half an hour or several hours, an operator has to work out 1800 or 14400 by hand, which is slow and invites mistakes. The dialog should let the operator pick seconds, minutes or hours. Seconds stays the starting choice. The agent-manager and container callers must keep receiving the time in seconds. A value that is too large once converted must be refused with a message, not passed on wrapped.

The dialog builds one text field, m_timeField, and lays it out with bottompanel.addRow("Time", m_timeField, "seconds"). The unit is a fixed string in the third column, so seconds is the only unit an operator can express. When OK is pressed, OKAction parses the text with new Integer(...) into m_time. It rejects a parse failure with "Invalid value." and a negative number with "Invalid time. Can't be less then 0.". Only then does it hand the event to the wrapped default OK action. getTime returns m_time, and the agent-manager and container plugins put that value straight into their parameter arrays, so whatever m_time holds is what gets sent as seconds.

There is nothing wrong with the validation. The gap is in what the operator can say. Suspending a role for two hours means typing 7200. The help text and the label both push the operator into mental arithmetic, and a slip of a factor of 60 is easy to make and hard to notice in a field that just shows a number.

I want a unit selector next to the time field offering seconds, minutes and hours. Seconds is selected first, so someone who just types a number and presses OK gets exactly what they get today. The important constraint is on the output side. Both callers pass getTime() on unchanged, so the value must still be in seconds. The conversion therefore belongs inside the dialog, in OKAction, before the default OK action runs. Callers must not have to ask which unit was chosen.

I considered exposing the chosen unit through a getter and letting the plugins convert. That would spread the same multiplication into two callers and change their contract for no gain. Keeping the conversion in the dialog means neither plugin needs to change, and getTime keeps meaning "seconds".

For the widget I use a JComboBox with two parallel static arrays: the display names "seconds", "minutes", "hours" and the matching factors 1, 60 and 60 * 60. The file already hard-codes the row label "Time" and the old "seconds" string rather than fetching them through ResourceManager, so plain English unit names fit the existing style. A small private helper, getSelectedUnitSeconds, maps the selected index to its factor. It falls back to 1 when the index is out of range, so a missing selection can never scale the value by anything but one.

Layout needs some thought. The bottom panel is built with column spec "p,r,p", and the only call I know works on it is the three-argument addRow with a label, a component and a trailing string. Rather than guess at another overload, I reuse that shape. The time row becomes addRow("Time", m_timeField, ""), and a second row addRow("Unit", m_unitBox, "") carries the selector. The trailing "seconds" text has to go, because it would be wrong whenever minutes or hours is picked.

Now the order of operations in OKAction. Today m_time is assigned by the parse before the negative check. A rejected negative entry therefore still leaves its value in m_time, and the field comment says it holds "whatever the last parse produced". I don't want to quietly change that for the seconds case. So the parse and the negative check stay exactly as they are. Only after both pass do I apply the factor, and only when the factor is not 1. With seconds selected, every path through OKAction behaves and leaves m_time exactly as before.

Overflow is the real new edge case. The field is an Integer, and hours times 3600 can exceed Integer.MAX_VALUE, which is 2147483647, at 596524 hours or more. Minutes times 60 can do the same. Plain int multiplication would wrap silently to a negative or small positive value and send nonsense to the server. So I multiply as a long, (long) m_time.intValue() * unitSeconds. If the result is above Integer.MAX_VALUE, I show a message through the same MgmtConsole.getMgmtConsole().notifyMessage(4, ..., true) call the negative check uses, and return without invoking the default OK action. The dialog stays open just as it does for the other invalid inputs. In that case m_time keeps the raw parsed number, which matches "holds whatever the last parse produced". I note in the field comment that the value is in seconds once accepted. Negative products cannot arise, because the negative check has already run and the factors are positive.

Some concrete values. Typing "30" with seconds selected gives m_time 30 today and 30 afterwards. Typing "30" with minutes selected is impossible today. Afterwards it passes the parse and the negative check, gets multiplied by 60, and m_time becomes 1800 before the default OK action fires, so the plugin receives 1800. Typing "600000" with hours gives 600000 * 3600 = 2160000000, which exceeds 2147483647. The operator sees "Invalid time. Too large for the selected unit." and the dialog stays open. Typing "0" with hours gives 0, which is still accepted, as zero is today.

The existing rejections don't change. An empty field, "abc" or "1.5" still throws NumberFormatException and shows "Invalid value.". "-1" still shows the "less then 0" message, whatever unit is selected, because that check runs before conversion.

The comments need mending. The class header says the dialog "asks for a number of seconds" and that getTime reports "the accepted entry". The entry is now in any of three units while getTime reports seconds, so the header should say so. The m_time field comment should note that an accepted value is stored in seconds. getTime, which has no doc today, gets one stating that the selected unit is already applied.

m_unitBox is created in maInitialize next to m_timeField. OKAction can only fire once the dialog is shown, so the box exists by then and the helper does not need a null guard. The only new import is javax.swing.JComboBox. The OK and Cancel order in getButtonActions and the constructor's wrapping of the default OK action both stay as they are.

A test should pin down a few things. With the default selection, getTime after OK equals the typed number. With minutes, "2" yields 120. With hours, "1" yields 3600. Hours with "596523" is accepted as 2147482800, while "596524" is rejected and the default OK action is not invoked. Negative and non-numeric input is rejected regardless of the selected unit.

@@ -1,9 +1,10 @@
 /*
- * Dialog that asks for a number of seconds for suspending the active role. The constructor flag
+ * Dialog that asks how long to suspend the active role, entered in seconds, minutes or hours
+ * (seconds is selected first). The constructor flag
  * chooses between container help text and agent-manager help text. Its OK button is an OKAction
  * wrapping the dialog's default OK action. That action parses the time field into m_time and
- * passes the event on only when the value is a whole number of 0 or more, so getTime reports the
- * accepted entry after OK.
+ * passes the event on only when the value is a whole number of 0 or more that still fits in an
+ * int once converted to seconds, so getTime reports the accepted entry in seconds after OK.
  */
 package com.bradetec.mf.gui.runtime;
 
@@ -19,14 +20,24 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public final class JSuspendActiveRoleDialog extends JMADialog {
     
+    /**
+     * Units offered next to the time field, with the number of seconds each one stands for.
+     * Seconds come first so that the dialog starts in the unit it has always used.
+     */
+    private static final String[] UNIT_NAMES = { "seconds", "minutes", "hours" };
+    private static final int[] UNIT_SECONDS = { 1, 60, 60 * 60 };
+    
     private JTextField m_timeField;
+    private JComboBox m_unitBox;
     /**
-     * Null until OK parses the field; it holds whatever the last parse produced.
+     * Null until OK parses the field; it holds whatever the last parse produced. Once OK accepts
+     * the value it has been converted to seconds.
      */
     private Integer m_time;
     private Action m_okAction;
@@ -49,6 +60,8 @@
         JPartitionPanel bottompanel = new JPartitionPanel(false,"p,r,p",null,1,5,0);
              
         m_timeField = new JTextField(20);
+        m_unitBox = new JComboBox(UNIT_NAMES);
+        m_unitBox.setSelectedIndex(0);
         
         JTextArea textLabel = new JTextArea(ResourceManager.getString(this.getClass(),
             (m_bContainerOperation ? "dialog.container.ft.suspend_active.help.label" : "dialog.agent_manager.ft.suspend_active.help.label")));
@@ -62,7 +75,8 @@
         // Matching the panel background makes the read-only text area look like a plain label.
         textLabel.setBackground(toppanel.getBackground());
         
-        bottompanel.addRow("Time", m_timeField, "seconds");
+        bottompanel.addRow("Time", m_timeField, "");
+        bottompanel.addRow("Unit", m_unitBox, "");
         
         mainPanel.add(toppanel);
         mainPanel.add(bottompanel);
@@ -82,8 +96,25 @@
     }
     
     
+    /**
+     * Returns the time in seconds once OK has accepted it. The unit chosen in the dialog is
+     * already applied, so callers always receive seconds.
+     */
     public Integer getTime() {
         return m_time;
+    }
+    
+    
+    /**
+     * Number of seconds in one of the selected unit; falls back to seconds when the selection
+     * does not match a known unit.
+     */
+    private int getSelectedUnitSeconds() {
+        int index = m_unitBox.getSelectedIndex();
+        if (index < 0 || index >= UNIT_SECONDS.length) {
+            return 1;
+        }
+        return UNIT_SECONDS[index];
     }
     
     
@@ -130,6 +161,21 @@
                 return;
             }
             
+            // The callers pass the value on as seconds, so minutes and hours are converted here.
+            // A product that no longer fits in an int is rejected instead of wrapping around.
+            int unitSeconds = getSelectedUnitSeconds();
+            if (unitSeconds != 1) {
+                long seconds = (long) m_time.intValue() * unitSeconds;
+                if (seconds > Integer.MAX_VALUE) {
+                    MgmtConsole.getMgmtConsole().notifyMessage(
+                        4,
+                        "Invalid time. Too large for the selected unit.",
+                        true);
+                    return;
+                }
+                m_time = new Integer((int) seconds);
+            }
+            
             // Reached only for a valid value; it hands the event to the base class, which was
             // built with the default OK action as its target.
             super.actionPerformed(evt);
